When a business-object item has no title, adding or changing its column writes the literal word "null" as the column comment. Anyone reading the schema then sees a description of "null", which looks like real data rather than a missing one. After a title is cleared, a modify replaces the old comment with that same misleading word. Items without a title should get an empty column comment instead, in both the add and the modify paths and on both execution routes. Titled items, including titles with single quotes, should be commented exactly as they are today.

Today both the add and the modify methods send a second statement after the ALTER TABLE. It is a COMMENT ON COLUMN built inline from tableName, model.getName() and String.valueOf(model.getTitle()), with single quotes doubled. The same expression appears four times, once in each doInDBsql and doInRDSAPI callback of the two methods. String.valueOf on a null title gives the four characters "null", so an untitled item produces a comment whose text is the word null. The comment inside the add callback even says so.

That is the gap. A missing title is not the title "null", and a schema browser cannot tell the two apart. It matters more on modify. If the title was removed, the column keeps a comment, but the comment says "null" instead of being cleared. What I want is an empty comment, '' in SQL, for an item without a title. That keeps the statement well formed on every database this code targets, and it clears any earlier comment on modify.

I see two ways to do it. One is to skip the COMMENT ON COLUMN entirely when the title is null. That leaves a stale comment behind on modify, which is the opposite of what a user who cleared the title expects, so I don't want it. The other is to always issue the comment and map null to an empty string. That is what I'll do. It also leaves the order of statements unchanged: the ALTER first, then the comment, in both callbacks.

Because the comment SQL is copied four times, I'll build it in one private helper on the adapter, columnCommentSql(tableName, model). All four callbacks will call it. The anonymous ModelCallback classes can call a private method of the enclosing class directly. tableName and model are already final locals, so nothing else has to be captured.

Inside the helper, a null title becomes "". Any other title goes through String.valueOf, as it does now, so the helper does not depend on what type getTitle returns. The quote doubling stays as it is. The column part stays tableName + "." + model.getName(). For a titled item the helper returns exactly the text the inline expression builds today.

Some examples, with table name BO_X and column C1. An untitled item today gives COMMENT ON COLUMN BO_X.C1 IS 'null'; with the helper it gives COMMENT ON COLUMN BO_X.C1 IS ''. A title of Owner's name gives COMMENT ON COLUMN BO_X.C1 IS 'Owner''s name' both before and after. An empty-string title already gave '' and still does. I deliberately leave whitespace-only titles alone and don't trim them. Trimming would change the comment of titled items, and the task only asks about missing titles.

Other places need to change as well. The comment in the add callback says String.valueOf turns a null title into the text null, which would become false, so I'll reword it to describe the empty comment. The file header says both methods follow the ALTER with a COMMENT ON COLUMN carrying the item title. I'll extend it to say an untitled item gets an empty comment. The remove path has no comment statement, so it is untouched. The column type mapping, the 30-character name check and the TEXT length check are outside this concern and stay as they are.

A test should drive both alterTableOfAddField and alterTableOfModifyField with a null title and check that the second statement ends in IS ''. It should do this on both the DBSql and the RDSAPI route. It should also check that a title containing a single quote still produces the doubled quote. A titled item without quotes should give byte-for-byte the same comment statement as before.

@@ -1,7 +1,8 @@
 /*
  * Generates ALTER TABLE statements that add, change or drop a column of a business-object table,
  * mapping the item's column type and length string to a SQL type. Add and modify share the same
- * mapping, and both follow the ALTER with a COMMENT ON COLUMN carrying the item title; remove
+ * mapping, and both follow the ALTER with a COMMENT ON COLUMN carrying the item title, or an
+ * empty comment when the item has no title; remove
  * issues only the drop. Every statement goes through BOUtil.execute, whose DBSql and RDSAPI
  * callbacks send identical SQL.
  */
@@ -20,6 +21,17 @@
 import java.sql.SQLException;
 
 public class BOItemAdapter extends BOItem {
+	/**
+	 * Builds the COMMENT ON COLUMN statement for an item. An item without a title gets an empty
+	 * comment rather than the text null; single quotes in the title are doubled so it stays
+	 * inside the literal.
+	 */
+	private String columnCommentSql(String tableName, BOItemModel model) {
+		String title = model.getTitle() == null ? "" : String.valueOf(model.getTitle());
+		return "COMMENT ON COLUMN " + tableName + "." + model.getName() + " IS '"
+				+ title.replace("'", "''") + "'";
+	}
+
 	@Override
 	public boolean alterTableOfAddField(final BOModel boModel, final BOItemModel model) {
 		// The table name comes from the inherited getName rather than straight from
@@ -78,18 +90,15 @@
 			@Override
 			public Object doInDBsql()  throws SQLException {
 				DBSql.update(sql.toString());
-				// The comment runs after the ALTER so the column already exists. Doubled single
-				// quotes keep the title inside the literal, and String.valueOf turns a null title
-				// into the text null.
-				DBSql.update("COMMENT ON COLUMN " + tableName + "."
-						+ model.getName() + " IS '" + String.valueOf(model.getTitle()).replace("'", "''") + "'");
+				// The comment runs after the ALTER so the column already exists. An item without
+				// a title gets an empty comment instead of the text null.
+				DBSql.update(columnCommentSql(tableName, model));
 				return null;
 			}
 			@Override
 			public Object doInRDSAPI(RDSAPI api)  throws SQLException {
 				api.update(sql.toString());
-				api.update("COMMENT ON COLUMN " + tableName + "."
-						+ model.getName() + " IS '" + String.valueOf(model.getTitle()).replace("'", "''") + "'");
+				api.update(columnCommentSql(tableName, model));
 				return null;
 			}
 		});
@@ -145,15 +154,13 @@
 			@Override
 			public Object doInDBsql()  throws SQLException {
 				DBSql.update(sql.toString());
-				DBSql.update("COMMENT ON COLUMN " + tableName + "."
-						+ model.getName() + " IS '" + String.valueOf(model.getTitle()).replace("'", "''") + "'");
+				DBSql.update(columnCommentSql(tableName, model));
 				return null;
 			}
 			@Override
 			public Object doInRDSAPI(RDSAPI api)  throws SQLException {
 				api.update(sql.toString());
-				api.update("COMMENT ON COLUMN " + tableName + "."
-						+ model.getName() + " IS '" + String.valueOf(model.getTitle()).replace("'", "''") + "'");
+				api.update(columnCommentSql(tableName, model));
 				return null;
 			}
 		});
